The country picker ignores anything typed into the search box before the country list has finished loading. The filter then runs against a list that does not exist yet and yields nothing. When the list arrives, every country is shown even though the box still holds, say, "un". The same thing happens if the request fails and the user keeps typing. The picker should treat early input as a real search: show nothing misleading while waiting, and once the list is available, show only the countries that match the text already in the box.

The search box is wired up in initView, right after loadCountries starts the request. Nothing stops the user from typing before the response comes back. Every keystroke calls countryAdapter.createFilter().filter(s), and performFiltering reads countries straight away, either through countries.size() for the empty-keyword case or through int size = countries.size() for a real keyword. countries is assigned only inside onResult. So before the response arrives, and forever if onFailure runs or the response has a non-zero code or null data, that field is null and performFiltering dereferences null.

The framework's Filter probably catches the exception from performFiltering and hands publishResults an empty FilterResults, with null values and a count of 0. publishResults then takes the constraint.length() != 0 branch and calls setList(null), or, for an empty keyword, setList(countries), which is also null. So the user sees no crash, only an empty list and a swallowed exception on every keystroke. The visible failure comes next. When onResult finally runs, it assigns countries and calls countryAdapter.setList(countries) unconditionally. The whole list appears underneath a search box that still says "un".

Take an example. The user types "un" while the request is in flight. The list then loads with "Germany", "Tunisia" and "United States". Today the screen shows all three, and the user has to edit the text again before any filtering happens. With the new behaviour the same sequence shows "United States" then "Tunisia". That matches what typing "un" after the load already produces: "United States" is a prefix match and goes to the front, and "Tunisia" is only contained, so it is appended.

The fix has two halves. First, performFiltering must cope with a missing list on purpose rather than by accident. I read countries once into a local, source, at the top. If it is null, I return a FilterResults with null values and a count of 0. Both branches then use source instead of the field. The local also closes a smaller gap: performFiltering runs on the filter's worker thread while onResult assigns the field on the main thread. With a snapshot, one filtering run sees one consistent list, not a null at size() and a list at get(i), or the reverse.

Second, publishResults has to recognise that "no list" result and leave the adapter alone. Both list-producing branches always set values to a non-null ArrayList: source itself when it is empty, or filtered when nothing matched. So a null values field means only one thing, that there was nothing to search. Returning early on that case keeps the existing paths intact. A real keyword with no matches still clears the list through setList(null). An empty keyword over an empty list still reaches the final else branch. The existing comment about the cast needs narrowing, because it claims both branches produce an ArrayList, and the new early return is not one of them.

Then onResult has to apply the text that is already in the box. After assigning countries, I read editText.getText(). If it is non-empty, I run a fresh filter with its toString(). Otherwise I keep the existing setList(countries). Passing a String rather than the Editable matters a little here, because the filtering happens on another thread and the Editable may change under it. Editable is already imported for the TextWatcher, so no new import is needed.

I considered simply initialising countries to an empty ArrayList at declaration. That would make performFiltering safe, but publishResults would then, for a keyword with no matches, call setList(null), and for an empty keyword show the empty list. Neither difference is visible, so on its own that approach would look acceptable. It still leaves onResult showing the unfiltered list, which is the actual complaint. I also considered disabling editText until the list arrives. That punishes the user for a slow network and does nothing for the failure case, where the list never arrives. Keeping the typed text and applying it later is the behaviour a search box is expected to have.

Some edge cases need checking. Suppose the user types "un" during loading, then deletes it before the response arrives. Every one of those filter runs returns null values and is skipped. onResult sees empty text and shows the full list, as today. Suppose a keystroke filter created before the response is still running when onResult fires. It took its snapshot while the field was null, so its result is skipped, and the filter started by onResult supplies the list. In the failure case the list stays empty, typing no longer goes through an exception, and the dialog from onFailure is unchanged. Separate Filter instances can still publish out of order, as they could before. That is a separate matter and not part of this change.

Some comments become stale and need mending. The class header says loadCountries "shows them", and that should mention that typed text narrows them. The comment in initView should say that text typed before loading is applied later. The comment in onResult claims the filter works on a list only after the response has arrived, and it should instead explain why the current text is applied there.

A test should pin down three things. A non-empty constraint with countries still null must publish nothing and leave the adapter's data untouched. A response that arrives while editText holds "un" must end with exactly the matching entries, prefix matches first. A response that arrives with empty text must still show every entry that has a non-empty name, in response order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country calling code from a searchable list and returns the pick to the
  * caller. loadCountries fetches the list, drops entries with an empty name, stores the rest in
- * countries and shows them. Each keystroke in editText runs a fresh Filter over countries that
+ * countries and shows them, narrowed by any search text typed while the request was running.
+ * Each keystroke in editText runs a fresh Filter over countries that
  * keeps name matches and puts names starting with the keyword first. Tapping a row puts the chosen
  * CountryModel into the launching intent under EXTRA_OBJECT and finishes with RESULT_OK.
  */
@@ -68,19 +69,29 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
+                    // Read countries once: the response assigns it on the main thread while this
+                    // runs on a worker thread.
+                    List<CountryModel> source = countries;
+                    if (source == null) {
+                        // The list has not arrived yet, or failed to load. There is nothing to
+                        // search, so report no values and let publishResults skip this run.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
                     // Empty input restores the full list. results.values then holds the countries
                     // list itself, not a filtered copy.
                     if (constraint == null || constraint.length() == 0) {
-                        results.values = countries;
-                        results.count = countries.size();
+                        results.values = source;
+                        results.count = source.size();
                     } else {
                         // Matching ignores case because both the keyword and each name are
                         // lower-cased with the default locale.
                         String keyword = constraint.toString().toLowerCase();
-                        int size = countries.size();
+                        int size = source.size();
                         List<CountryModel> filtered = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
-                            CountryModel country = countries.get(i);
+                            CountryModel country = source.get(i);
                             String name = country.name;
                             // Example with keyword "un": "United States" contains it and starts
                             // with it, so it goes to the front. "Tunisia" contains it but does not
@@ -116,9 +127,14 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The cast holds because both branches of performFiltering produce an
-                    // ArrayList: countries is built as one in loadCountries, and filtered is one
-                    // too.
+                    // A run that found no list to search carries no values. The adapter is left
+                    // alone; loadCountries filters by the current text once the list arrives.
+                    if (results.values == null) {
+                        return;
+                    }
+                    // The cast holds because both branches of performFiltering that search a
+                    // list produce an ArrayList: countries is built as one in loadCountries, and
+                    // filtered is one too.
                     if (results.count > 0) {
                         countryAdapter.setList((ArrayList<CountryModel>) results.values);
                     } else if (constraint.length() != 0) {
@@ -168,10 +184,16 @@
                                                  countryModels.add(new CountryModel(response.data.get(i).c,response.data.get(i).n));
                                              }
                                          }
-                                         // countries is assigned only here, so the filter works on
-                                         // a list only after this response has arrived.
+                                         // countries is assigned only here. Text typed while the
+                                         // request was running found no list to filter, so apply
+                                         // it now instead of showing every country.
                                          countries=countryModels;
-                                         countryAdapter.setList(countries);
+                                         Editable typed = editText.getText();
+                                         if (typed != null && typed.length() > 0) {
+                                             countryAdapter.createFilter().filter(typed.toString());
+                                         } else {
+                                             countryAdapter.setList(countries);
+                                         }
                                      }
                                  }
                              }
@@ -197,7 +219,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the full countries list again with the whole current text,
-                // rather than narrowing the previous result.
+                // rather than narrowing the previous result. Before the list has loaded this
+                // leaves the adapter as it is; loadCountries applies the text when it arrives.
                 countryAdapter.createFilter().filter(s);
             }
 
